The owner can only be looked up while composing, because the one lookup on offer needs a composer. Code that runs later, such as a click listener or another view callback, usually holds just a View and has no supported way to reach the same owner. Please make the owner obtainable from a View alone, searching its ancestors first and then its context chain, with null when neither has one. An owner supplied through the composition local need not be found this way, but that limit should be documented. Lookups during composition must give the same results as today.

The lookup in currentOwner has three sources: the localOwner key, the view tree, and the chain of contexts. Only the first of these really depends on composition. The other two work on a plain View and a plain Context, but both objects are fetched with readLocal on a ComposeContextImpl, and the walks over them are written inline between the group calls. So a caller without a composer cannot use any part of it, although a View is all the last two sources need.

That matters for work that starts in a callback. A click listener receives a View after composition has finished, and at that point there is no composer to hand over; the method casts its argument to ComposeContextImpl straight away. The remaining choices are to capture the owner earlier and carry it along, or to repeat the ancestor and context walks elsewhere. A second copy could easily drift from the rules here, particularly on which contexts count as a match.

I want a public ownerOf that takes a View and applies the same two walks in the same order. To keep one definition of each rule, I pull the walks into two private helpers, ownerInViewTree and ownerInContextChain, and let currentOwner call them as well. Letting currentOwner accept a null composer would be the smaller change, but then it would have no View to start from, and its group handling would need a conditional path. A separate entry point keeps the composer bookkeeping out of the new code altogether.

Inside currentOwner the composer calls stay where they are. The reads of LocalView and LocalContext remain under their existing null conditions, and the helpers never touch the composer, so the endGroup after the view lookup still closes the same group. I also leave the checkParameter call with "<this>" in currentOwner instead of moving it into the helper. A check of that kind may build its message from the calling method, and I have no reason to alter what a failure there says. The new method makes its own check on the argument, under the name "view".

The context walk deserves a careful reading. The present loop tests for ContextWrapper before it tests for ComposeUtils, so a context that implements ComposeUtils without being a wrapper gives null. That looks strict, but it is current behaviour, and changing it would alter composition results. Writing it as a loop that runs while the context is a ContextWrapper, returning on a ComposeUtils and otherwise moving to getBaseContext, gives the same answer at every step. A null base context also ends the loop with null, since instanceof is false for null.

Take a button with no owner of its own, inside a layout whose mapping through OWNER_OF_VIEW gives owner A, where the context is an activity that is itself a ComposeUtils. With no local value and that button as LocalView, currentOwner returns A under the present lines, because the sequence drops the button's null and takes the first match. It still returns A through ownerInViewTree. A listener holding only the button has no method to call today; with ownerOf it gets A too, and the activity is never consulted.

Now take a view with no owner on any ancestor, whose getContext is a theme wrapper around that same activity. The wrapper is a ContextWrapper but not a ComposeUtils, so the walk unwraps once and returns the activity. currentOwner gives that result today when LocalContext is the wrapper, and goes on doing so, while ownerOf reaches it from the view. If the innermost context is not a wrapper and nothing before it is a ComposeUtils, both give null.

The two entry points can still disagree, and the comments need to say so. ownerOf cannot read localOwner, so an owner supplied only through that key is missed, or a different one further out is returned. It also begins the context walk from view.getContext(), which is probably the same as LocalContext in most trees but differs where a composition overrides that local. A view that has been detached has fewer ancestors to search, so its result may come from the context instead. The opening file comment speaks of a single resolver that must run during composition, which stops being true, so I reword it.

Tests should pin down the order first: a view with an owner on an ancestor and another in its context must yield the ancestor's, and of two ancestors the nearer must win. Next come the fallback through one or more wrappers, null when nothing matches, and null for a ComposeUtils context that is not a ContextWrapper, since a tidy-up could easily reverse those two tests. For currentOwner, a case where the local is set and one for each fallback would show that sharing the walks leaves its results alone.

@@ -1,7 +1,9 @@
 /*
- * Provides a composition local key for a ComposeUtils owner, and a resolver that returns the first
- * owner it finds or null when no source yields one. The resolver casts the composer to
+ * Provides a composition local key for a ComposeUtils owner, and two resolvers that return the
+ * first owner they find or null when no source yields one. currentOwner casts the composer to
  * ComposeContextImpl to read locals, so it must run during composition with that implementation.
+ * ownerOf needs only a View, so callbacks can use it after composition, but it does not see an
+ * owner supplied through localOwner.
  */
 package app.ui.actions;
 
@@ -39,7 +41,6 @@
 
     // Looks up the owner from the local, then the view tree, then the context chain.
     public static ComposeUtils currentOwner(ComposeContext composer) {
-        ComposeUtils composeUtils;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         // The outer group opened here closes at the last endGroup, and the inner group closes
         // right after the view lookup. Open and close calls must stay paired in this nesting for
@@ -50,31 +51,44 @@
         if (composeUtils2 == null) {
             View view = (View) composerImpl.readLocal(AndroidCompositionLocals_androidKt.LocalView);
             Checks.checkParameter(view, "<this>");
-            // Generates the view, its parent, that parent's parent and so on. Each view is mapped
-            // to its owner, nulls are dropped and the first match is taken, so the nearest
-            // ancestor with an owner wins.
-            composeUtils2 = (ComposeUtils) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(view, LoginEmailRegisterSuspend.PARENT_OF_VIEW), LoginEmailRegisterSuspend.OWNER_OF_VIEW));
+            composeUtils2 = ownerInViewTree(view);
         }
         composerImpl.endGroup(false);
         if (composeUtils2 == null) {
             Context context = (Context) composerImpl.readLocal(AndroidCompositionLocals_androidKt.LocalContext);
-            while (true) {
-                // The ContextWrapper test comes first, so a context is returned only if it is both
-                // a ContextWrapper and a ComposeUtils. Unwrapping ends with null at the first
-                // context that is not a wrapper.
-                if (!(context instanceof ContextWrapper)) {
-                    composeUtils = null;
-                    break;
-                } else if (context instanceof ComposeUtils) {
-                    composeUtils = (ComposeUtils) context;
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            composeUtils2 = composeUtils;
+            composeUtils2 = ownerInContextChain(context);
         }
         composerImpl.endGroup(false);
         return composeUtils2;
     }
+
+    /**
+     * Looks up the owner from the view tree, then from the view's context chain, without a
+     * composer. An owner supplied only through localOwner is not found here.
+     */
+    public static ComposeUtils ownerOf(View view) {
+        Checks.checkParameter(view, "view");
+        ComposeUtils composeUtils = ownerInViewTree(view);
+        return composeUtils != null ? composeUtils : ownerInContextChain(view.getContext());
+    }
+
+    // Generates the view, its parent, that parent's parent and so on. Each view is mapped to its
+    // owner, nulls are dropped and the first match is taken, so the nearest ancestor with an owner
+    // wins.
+    private static ComposeUtils ownerInViewTree(View view) {
+        return (ComposeUtils) SequenceOps.firstOrNull(SequenceOps.mapNotNull(SequenceBuilders.generate(view, LoginEmailRegisterSuspend.PARENT_OF_VIEW), LoginEmailRegisterSuspend.OWNER_OF_VIEW));
+    }
+
+    // The ContextWrapper test comes first, so a context is returned only if it is both a
+    // ContextWrapper and a ComposeUtils. Unwrapping ends with null at the first context that is
+    // not a wrapper.
+    private static ComposeUtils ownerInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComposeUtils) {
+                return (ComposeUtils) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
